The claim payment tests stop halfway through a retry. After a failed card payment, the test reopens the payment screen and waits for the 9,000원 fee, but it never chooses a card, never reaches the card page again and never pays. A fault in the second attempt would therefore go unnoticed, although recovering from a declined card is the whole point of that scenario. The retry should be driven to a successful payment and held to the same checks as a first payment. The test should also confirm that the claim group still awaits payment after the failure.

The test afterAFailedPaymentTheResultPaysTheSameClaimAgain promises more than it does. It calls handleClaimPaymentFailure, finds the new result screen, clicks claimResultStartPaymentText and waits for a second ClaimPaymentActivity to show 9,000원. Then it ends with Unit. No card is chosen and claimPaymentActivityPay is never clicked on the second screen, so the claim is not paid again at all.

That leaves the riskiest part of the scenario uncovered. A second attempt could open the card page with the wrong claim group, or its success could fail to unwind the screens behind it, and this test would still pass. The comment above the failure call says that the group still awaits payment, yet nothing in the test asks the server whether that is true.

The first attempt already has the steps I need. They run from the click on the result screen, through the payment screen and the card choice, to the PaymentsActivity whose url is checked for the claim group and the card company code. Those steps sit inside payByCard, which also files the exchange, so a retry cannot use them without filing a second claim. That would defeat the purpose of paying the same one again.

I split payByCard at the click. Filing the exchange and checking its first result screen stay there, and openCardPage takes over with the host, item, group and result screen as parameters. The first attempt passes the result it has just opened, while the retry passes failed. Copying the walk into the second test would be the quicker route, but then two versions of the card selection and the url check could drift apart.

The success half needs the same treatment. The body of theResultOpensThePaymentOfTheFeeWhichThePaymentPageTakesByCard becomes settleFee, which takes a PaymentFlow, and the test reduces to settling the flow that payByCard returns. The retry then calls settleFee on its own flow. Because openCardPage returns a complete PaymentFlow for the second attempt, result, payment and page inside settleFee mean the second attempt's screens without any special case.

The awkward part is telling new screens from old ones. The present tests take the last activity that is not one particular earlier instance, which is enough when only one earlier instance exists. In the retry, two ClaimResultActivity instances already exist before the second payment succeeds, namely the original result and failed. PaymentsActivity and ClaimPaymentActivity likewise each have one from the first attempt.

Take R1 as the original result screen and R2 as the failed one, both still in host.activities. If settleFee kept the predicate it !== result with result bound to R2, the filter would accept R1 at once, and runUntil would return it before the success screen R3 exists. The test would then read the wrong screen. With opens, the set of earlier screens is R1 and R2, so neither is accepted and the wait continues until R3 appears.

So opens takes the action that causes the navigation, records which activities of the wanted type exist before it runs, and waits for one outside that set. This is simpler than passing every earlier screen to each helper, and it also states which action is expected to open which screen. Activity does not override equals, so membership in the set is a matter of identity, just as !== is today. I also use it where waitFor stands now, because waitFor takes nothing but a type and would probably be satisfied by the first attempt's PaymentsActivity.

There is a second weakness in the click itself. performClick runs a view's listener even when the view is hidden. If the failed result screen hid claimResultStartPaymentText, the present test would click it anyway, and a payment screen could open that no buyer could reach. openCardPage instead waits for the view to report isShown and only then clicks, so a hidden entry point makes the wait fail. That relies on AppHost attaching its windows so that isShown can be true, which is probably so but should be confirmed on the first run.

In the failure test I add an assertion that Claimant.groupOf(item).awaitsPayment is true before the retry begins. This turns the existing comment into a check and separates two possible faults: a group wrongly marked as paid by the failure, and a payment screen that cannot pay a group still waiting. The check has to stand before settleFee, since settleFee records the fee as paid.

The fee check for the second attempt must not get lost in the rearrangement. Today the retry waits until its price text equals 9,000원. I keep an explicit comparison against the second payment screen, so a retry that showed 6,000원 would still fail. By then the price has loaded, because openCardPage waits for a non-empty price before it goes on to the card.

The order inside settleFee matters as well. payFee records the fee on the server first, and only then does claimGroupPaymentSuccess run as the action given to opens. The new result screen therefore loads a group that is already paid, as it does now. The snapshot of earlier screens falls between those two calls, which is safe because recording the fee on the stub server opens nothing in the app.

Taken together, the tests should pin down that a declined payment leaves the group unpaid and offers payment again, that the second attempt opens its own card page for the same claim group, and that its success ends as a first success does. The explicit trailing Unit becomes unnecessary, because settleFee returns Unit and is the last call in the block. The file's opening comment also needs rewording, since it credits payByCard with the whole walk and mentions waitFor, which these tests stop calling.

@@ -1,10 +1,11 @@
 /*
  * Drives an exchange from its result screen through payment of the exchange fee. payByCard files
  * the exchange on the server through ClaimApi and opens ClaimResultActivity on that claim group.
- * It then walks to PaymentsActivity with a card chosen and returns every screen in a PaymentFlow.
+ * openCardPage then walks to PaymentsActivity with a card chosen and returns every screen in a
+ * PaymentFlow; a retry takes the same walk from the result screen of the failed attempt.
  * Each test runs the page's success or failure callback and checks which result screen comes next
- * and what the server's claim group holds. AppHost owns the activities, and runUntil and waitFor
- * let asynchronous loads finish before any view is read.
+ * and what the server's claim group holds. AppHost owns the activities, runUntil lets asynchronous
+ * loads finish before any view is read, and opens tells a new screen from those of earlier steps.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.claim
 
@@ -56,8 +57,18 @@
             .putExtra("claim_order_product_id", item).putExtra("from", "exchange_request_step3").putExtra("sfrom", "exchange_request_step2")) as ClaimResultActivity
 
         assertEquals("교환 신청이 접수되었습니다.", result.binding.claimResultDescription.text.toString())
-        result.binding.claimResultStartPaymentText.performClick()
-        val payment = host.waitFor<ClaimPaymentActivity>()
+        return openCardPage(host, item, group, result)
+    }
+
+    /**
+     * Walks from a result screen that offers the fee's payment to the card payment page. The first
+     * attempt and a retry both come this way, so both are held to the same checks.
+     */
+    private fun openCardPage(host: AppHost, item: Int, group: Int, result: ClaimResultActivity): PaymentFlow {
+        // performClick also runs the listener of a hidden view, so the test first waits until the
+        // buyer could really tap it.
+        val start = host.runUntil { result.binding.claimResultStartPaymentText.takeIf { it.isShown } }
+        val payment = host.opens<ClaimPaymentActivity> { start.performClick() }
         // The price arrives after a load, so the test waits for non-empty text before comparing
         // it.
         host.runUntil { payment.binding.claimPaymentActivityPrice.text.takeIf { it.isNotEmpty() } }
@@ -71,10 +82,9 @@
         // Waits for the chosen card's label to reach the field, because paying before then would
         // send no card.
         host.runUntil { payment.binding.claimPaymentActivityCard.text.takeIf { it == "신한카드" } }
-        payment.binding.claimPaymentActivityPay.performClick()
 
         // The card payment page: the buyer pays there and the page tells the app (the bridge's call).
-        val page = host.waitFor<PaymentsActivity>()
+        val page = host.opens<PaymentsActivity> { payment.binding.claimPaymentActivityPay.performClick() }
         // The page URL must carry the claim group and the chosen card's company code, so a change
         // in either shows up here.
         assertTrue(page.intent.getStringExtra("url")!!.contains("claim_group_id=$group&payment_type=CARD&card_company_code=06"))
@@ -87,19 +97,34 @@
      */
     private class PaymentFlow(val host: AppHost, val item: Int, val group: Int, val result: ClaimResultActivity, val payment: ClaimPaymentActivity, val page: PaymentsActivity)
 
+    /**
+     * Runs the action and returns the screen it opens. Screens of the same type that were there
+     * before the action do not count, however many attempts came earlier.
+     */
+    private inline fun <reified A : Activity> AppHost.opens(action: () -> Unit): A {
+        val earlier = activities.filterIsInstance<A>().toSet()
+        action()
+        return runUntil { activities.filterIsInstance<A>().lastOrNull { it !in earlier } }
+    }
+
     @Test
-    fun theResultOpensThePaymentOfTheFeeWhichThePaymentPageTakesByCard() = with(payByCard()) {
+    fun theResultOpensThePaymentOfTheFeeWhichThePaymentPageTakesByCard() = settleFee(payByCard())
+
+    /**
+     * Pays the fee on the flow's card page and hands the results back through its screens. Checks
+     * that the group is paid and that the next result screen no longer offers the payment.
+     */
+    private fun settleFee(flow: PaymentFlow): Unit = with(flow) {
         /**
          * The server records the fee as paid before the page reports success, so the next result
          * screen reads a group that no longer awaits payment.
          */
         Claimant.claims.payFee(group, "06")
-        page.claimGroupPaymentSuccess()
         /**
-         * The new result screen is the latest ClaimResultActivity other than the one payByCard
-         * opened.
+         * After a retry there are several older result screens, so only the one that this success
+         * opens is read.
          */
-        val paid = host.runUntil { host.activities.filterIsInstance<ClaimResultActivity>().lastOrNull { it !== result } }
+        val paid = host.opens<ClaimResultActivity> { page.claimGroupPaymentSuccess() }
         /**
          * Results are handed back by hand, from page to payment and then from payment to result,
          * in the order a back stack unwinds.
@@ -122,16 +147,17 @@
     fun afterAFailedPaymentTheResultPaysTheSameClaimAgain() = with(payByCard()) {
         // No payFee is recorded before the failure, so the group still awaits payment and can be
         // paid again.
-        page.handleClaimPaymentFailure("""{"message":"카드 승인이 거절되었습니다."}""")
-        val failed = host.runUntil { host.activities.filterIsInstance<ClaimResultActivity>().lastOrNull { it !== result } }
+        val failed = host.opens<ClaimResultActivity> {
+            page.handleClaimPaymentFailure("""{"message":"카드 승인이 거절되었습니다."}""")
+        }
         assertEquals("교환 신청이 접수되었습니다.", failed.binding.claimResultDescription.text.toString())
-        failed.binding.claimResultStartPaymentText.performClick()
-        // A second payment screen, distinct from the first, must load the same 9,000원 fee, which
-        // shows it is paying the same group.
-        val again = host.runUntil { host.activities.filterIsInstance<ClaimPaymentActivity>().lastOrNull { it !== payment } }
-        host.runUntil { again.binding.claimPaymentActivityPrice.text.takeIf { it == "9,000원" } }
-        // with returns the block's value, so the explicit Unit keeps the test function's return
-        // type Unit.
-        Unit
+        assertTrue(Claimant.groupOf(item).awaitsPayment)
+
+        // The second attempt starts from the failed result and gets a payment screen and a card
+        // page of its own, for the same group and the same 9,000원 fee.
+        val again = openCardPage(host, item, group, failed)
+        assertEquals("9,000원", again.payment.binding.claimPaymentActivityPrice.text.toString())
+        // This time the card is accepted, and the claim ends as it does after a first payment.
+        settleFee(again)
     }
 }
